The updates list can only be reloaded by returning from an edit with a reported change. If the first fetch fails, because the network is down or the server answers with an error, the screen stays blank or stale and says nothing. The user's only way out is to leave and come back. Every reload also rebuilds the list and jumps back to the top, so after editing an item far down the user loses their place. The screen should offer a manual refresh in the toolbar and say when a fetch has failed. A reload should also keep the reader where they were.

Today the screen fetches the user's updates once, in onCreate, through loadData. The only other thing that calls loadData again is onActivityResult, and only when MoveActivity comes back with request code GET_CODE and result 666. Nothing else in the activity can start a new fetch.

The failure path is silent. In doInBackground an IOException is printed and null is returned. An HTTP error also yields null, because body() of an unsuccessful response is null. render then hits `if (response == null) return;` and its own comment says the old list stays and no message is shown. On a first load that leaves an empty list with the default title. The user gets no hint of what went wrong and has no button to try again. onOptionsItemSelected finishes the activity for every item, so the toolbar offers only "leave".

The second awkwardness comes from how render works. Each fetch builds a new MarkAdapter and calls alllist.setAdapter. Swapping the adapter resets the RecyclerView, so the list always starts at position 0 again. Take a list of five updates, scrolled so the fourth (position 3) sits at the top with its top edge at -40 px. The user taps it, edits it, and MoveActivity returns 666. The refetch then shows the list from position 0, and the user must scroll back down.

I want a single theme here: reloading should be something the user can start, can see fail, and can do without losing their place. That gives three pieces. The first is a refresh action in the toolbar. The second is a short failure message that points to that action. The third is keeping the scroll position across the adapter swap.

For the action, I add the item in code in onCreateOptionsMenu with menu.add, using a private id MENU_REFRESH set to Menu.FIRST. The layout and resources are shared with another screen (activity_my_relation), so I would rather not tie a menu resource to this class. The item shows as an action if there is room and is titled "刷新", in keeping with the Chinese strings already on this screen. onOptionsItemSelected checks the id first. Refresh calls loadData and returns true. Everything else, including the up arrow, still calls finish(), so the existing back behaviour stays exactly as it is. I rewrite the javadoc that claims every item closes the screen, because it would no longer be true.

loadData already drops a request when task is non-null, and I keep that rule. Dropping a tap silently would be confusing, though. The ProgressDialog is cancelable by the back key, so the user can dismiss it while the AsyncTask keeps running. To handle that, onPrepareOptionsMenu enables the refresh item only when task is null. loadData calls invalidateOptionsMenu() after starting the task, and onPostExecute calls it again right after task is set back to null. The existing comment about clearing task only after render still holds, because the new call comes after that line. During onCreate, task is set before the menu is first prepared, so the action starts out disabled until the first fetch ends.

I considered a pull-to-refresh gesture, which is the other common pattern for a list like this. It would need a SwipeRefreshLayout wrapped around the list in the shared layout, which also changes the other screen that uses it. A toolbar action fits the existing toolbar setup and stays local to this class.

For failure, render shows a Toast, "获取数据失败，请点击刷新重试", when response is null, and then returns as before. The previous items, title and adapter stay untouched, just as now. I update the comment above that branch, because "no message is shown" becomes false. The message is deliberately short, since one text covers both the IOException and the HTTP error cases. Both arrive here as the same null.

For the scroll position, render reads allLayoutManager.findFirstVisibleItemPosition() and the top of that child view via findViewByPosition just before setAdapter. Afterwards it calls scrollToPositionWithOffset with those two values. The capture has to happen before setAdapter, because after the swap the layout manager no longer reports the old children. Two guards matter. On the very first render there is no adapter yet, so the position is RecyclerView.NO_POSITION and findViewByPosition returns null. In that case nothing is restored and the offset defaults to 0. If the new list is shorter than the old position, for example after an update was deleted in MoveActivity, I skip the restore and the list opens at the top instead of pointing past the end.

Running the earlier example through the new lines: five updates, first visible position 3 with top -40. A 666 return refetches, and if five items come back, scrollToPositionWithOffset(3, -40) puts the reader back on the edited item. If two items come back, 3 is not less than 2, so the list starts at position 0 as it does today. The title shows "我的动态：2" in both the present and the new code.

For a failure example, take a fetch with the network off. Today the screen stays empty and quiet. With the change, the toast appears, the refresh item becomes enabled once onPostExecute clears task, and a tap on it runs getMyMoves again with WoyaoooApplication.userId.

Nothing about the request, the extras handed to MoveActivity, GET_CODE or the 666 handshake changes. The "id" extra is still the mark's id. PersonFragment opens this screen with setClass and no extras, and the test opens it with an empty Intent, and both keep working as before. The imports gain Menu, View and Toast from the platform.

A test should pin down four things. The refresh item exists and is disabled while the first fetch is pending, then enabled after it completes. Selecting it issues a second getMyMoves call. Selecting home still finishes the activity. A null response leaves the previous items and title in place and shows the failure toast. If the test harness allows it, a fifth check would scroll to a later item, trigger a reload returning the same list, and assert that the first visible position is unchanged.

@@ -15,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import com.garvirel.core.model.GetMyMarkResponse;
 import com.garvirel.core.model.MarkSummary;
@@ -47,6 +50,10 @@
      * result 666 match.
      */
     private Integer GET_CODE = 300;
+    /**
+     * Menu id of the toolbar action that refetches the list on demand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +78,33 @@
         loadData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // A reload requested while a fetch is in flight would be dropped, so offer none.
+            refresh.setEnabled(task == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
-     * Every menu item, including the up arrow, simply closes the screen.
+     * The refresh action refetches the list. Every other menu item, including the up arrow,
+     * simply closes the screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
         finish();
         return true;
     }
@@ -112,6 +141,8 @@
                 render(response);
                 // Cleared only after render, so a reload triggered during render is still ignored.
                 task = null;
+                // The refresh action becomes available again.
+                invalidateOptionsMenu();
             }
             @Override
             protected void onCancelled() {
@@ -119,12 +150,17 @@
             }
         };
         task.execute((Void) null);
+        // Disable the refresh action until this fetch finishes.
+        invalidateOptionsMenu();
     }
 
     private void render(final GetMyMarkResponse response) {
-        // On a network failure or an HTTP error body the previous list stays on screen, and no
-        // message is shown.
-        if (response == null) return;
+        // On a network failure or an HTTP error body the previous list stays on screen, and a
+        // short message points to the refresh action.
+        if (response == null) {
+            Toast.makeText(this, "获取数据失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         items = response.getContent();
         // The title carries the count, so five updates show "我的动态：5".
         setTitle("我的动态：" + items.size());
@@ -140,7 +176,15 @@
                 startActivityForResult(intent, GET_CODE);
             }
         });
+        // Remember where the reader was, since swapping the adapter resets the list to the top.
+        int firstPosition = allLayoutManager.findFirstVisibleItemPosition();
+        View firstView = allLayoutManager.findViewByPosition(firstPosition);
+        int firstOffset = firstView == null ? 0 : firstView.getTop();
         alllist.setAdapter(allAdapter);
+        // A list that shrank below the old position simply starts at the top.
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < items.size()) {
+            allLayoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
     }
 
     @Override
